The basket promo progress header always shows its offer link, even on screens that have nowhere to send the user. A caller that supplies no click action still gets a link that does nothing when tapped, which is confusing, especially with a screen reader. Callers should be able to show the header without the link. Existing calls must keep displaying it exactly as they do now.

BasketPromoProgressHeader calls LabelLinkComponent unconditionally as the last item in its Column, and onEligibleLinkClicked is a non-null () -> Unit that defaults to an empty lambda. A screen with no offer page to open therefore has two choices: omit the argument or pass an empty lambda. Both draw the same text with the same accessibilityLabel, wired to an action that does nothing. The cause is that the parameter type has no way to say that there is no destination.

I want absence to be expressed by the callback itself, so onEligibleLinkClicked becomes (() -> Unit)? and null means no link. The obvious alternative is a separate Boolean next to the callback, but that permits contradictory combinations, such as a hidden link with a real action. With a nullable callback there is one source of truth. Inside the null check, Kotlin smart-casts the parameter to a non-null function, so it still goes straight to onLinkClicked without a wrapper lambda.

The default is the delicate part. A null default would read more naturally, but it would silently remove the link from any call that omits the argument today. I keep the empty lambda as the default, so hiding the link is always an explicit choice. The cost is that omitting the argument and passing null mean different things, and a short comment on the parameter should say so. Any call that passes a lambda, including in trailing position, still compiles, because a non-null function type is accepted where the nullable one is expected.

Take a call with productInBasketQuantity = 2 and bundleCount = 3 that leaves out onEligibleLinkClicked. Under the present code it ends with the offer link, and under the new code it does too, because the default is still {}. Passing onEligibleLinkClicked = null for the same basket does not compile at present. With the nullable type it compiles, the condition is false, and LabelLinkComponent is never composed, so neither its text nor its accessibilityLabel reaches the screen. The Column then simply ends after the progress bar. One thing remains for the caller: accessibilityHeaderText is supplied from outside, so if that text mentions the offer link, it has to be worded differently when the link is left out.

The file's opening comment says the header stacks a link, which stops being true in every case, so it should call the link optional. I also want a second preview with the same basket values as the existing one and a null callback, so that the only difference between the two is the link. A Compose UI test should pin down three cases: the basket_progress_offer text is displayed when the argument is omitted, a supplied lambda runs when the link is clicked, and the text does not exist in the tree when null is passed. The first case matters most, because it guards the default that existing calls may depend on.

@@ -1,6 +1,6 @@
 /*
  * Draws a basket header that shows how close the basket is to completing a promo bundle. It stacks
- * a colored label with a "products to add" text, a linear progress bar and a link.
+ * a colored label with a "products to add" text, a linear progress bar and an optional link.
  * BasketPromoProgressHeader computes the fill ratio and picks its colors through the two
  * promo-type helpers. It passes the label and count to PromoProgressLabel, which delegates the
  * count text to PromoProgressProductToAdd. The bar sweeps from zero up to the ratio after first
@@ -69,7 +69,8 @@
     productInBasketQuantity: Int,
     promoType: PromoType?,
     accessibilityHeaderText: String,
-    onEligibleLinkClicked: () -> Unit = {}
+    // Pass null to leave the offer link out. Omitting the argument keeps the link, with no action.
+    onEligibleLinkClicked: (() -> Unit)? = {}
 ) {
     // This is the share of the bundle already in the basket: 2 items in a 3-item bundle give 2f /
     // 3 ≈ 0.667. Converting to Float first avoids integer division, which would give 0.
@@ -115,13 +116,15 @@
                 .padding(vertical = 4.dp)
                 .clip(RoundedCornerShape(8.dp)),
         )
-        // The accessibility label joins the offer text and its accessibility suffix directly, with
-        // no separator between them.
-        LabelLinkComponent(
-            label = stringResource(R.string.basket_progress_offer),
-            accessibilityLabel = stringResource(R.string.basket_progress_offer) + stringResource(R.string.basket_progress_offer_accessibility),
-            onLinkClicked = onEligibleLinkClicked
-        )
+        if (onEligibleLinkClicked != null) {
+            // The accessibility label joins the offer text and its accessibility suffix directly,
+            // with no separator between them.
+            LabelLinkComponent(
+                label = stringResource(R.string.basket_progress_offer),
+                accessibilityLabel = stringResource(R.string.basket_progress_offer) + stringResource(R.string.basket_progress_offer_accessibility),
+                onLinkClicked = onEligibleLinkClicked
+            )
+        }
     }
 }
 
@@ -177,3 +180,18 @@
         accessibilityHeaderText = ""
     )
 }
+
+@DevicePreviews
+@Composable
+private fun NewBasketProgressOfferWithoutLinkPreview() {
+    // Same basket as above, but the header ends after the progress bar.
+    BasketPromoProgressHeader(
+        label = "3 éme offert",
+        productCountToAdd = 1,
+        bundleCount = 3,
+        productInBasketQuantity = 2,
+        promoType = PromoType.RI,
+        accessibilityHeaderText = "",
+        onEligibleLinkClicked = null
+    )
+}
